LocalWeatherForecastFragment spells out its setup steps more than once. The view model lookup is written twice inside nested conditions with the same failure message at two depths, and both attach callbacks repeat the same preparation. The tab also becomes clickable before either view model exists, so a failed lookup can leave the screen half set up. Please restructure this so each step is stated once, and so the tab, the stored view models and the forecast observation are set up only when both view models are available. A normal screen must behave as it does now.

onViewCreated does three jobs in one body: it makes the tab clickable, obtains two view models from the host activity, and starts observing the forecast source. The middle job takes up most of the method, because the whole lookup is written out for LocationWrapperViewModel and then again for CombinedReadinessGate. The second copy sits inside the success branch of the first, so the part that matters to this screen, the observation of g, ends up two conditions deep.

The two copies differ only in the class they ask for. Each takes the store from activity.q() and the factory from activity.k(), builds the extras and an n54, asks as3.a for the class description, reads its qualified name, and joins that name to the default-key prefix. The prefix and the failure message each appear twice. Anyone who changes how keys are formed has to notice both, and a slip in one would quietly give that view model a different key.

The order is the more interesting weakness. The click listener goes onto binding.x before any lookup has happened. If the first class has no qualified name, the method logs and ends with a live tab and no view model assigned in that run. If only the second name is missing, viewModel is assigned, sharedViewModel is not, and g is never observed. Each is a half-built screen that nobody chose on purpose.

I should be honest about how likely that is. The failure message speaks of local and anonymous classes, and both classes here are fixed and named, so the failing branches probably never run today. The gain is therefore mostly structural: one lookup to read, and a setup order where the incomplete states cannot arise. I don't want to present this as a cure for something users are hitting.

I want a single lookup that takes the activity and the class and returns the view model, or null after logging. It can be static, since it needs nothing from the fragment. It returns Object and the two call sites cast, which matches the casts already made on the result of provider.D. A generic signature would look neater, but it would only hide the same unchecked step, and I would rather not guess at bounds that D may or may not declare.

I considered building one n54 and using it for both lookups, since the activity is the same. That would be shorter, but it would mean both requests share one extras object, and I would have to check how D treats it first. Constructing the store, factory, extras and provider inside each lookup keeps what happens now, and the cost is a few small objects per view creation. The duplication I care about is in the source text, and that goes away either way.

With the lookup in one place, onViewCreated can hold each result in a local variable and return early if it is null. Only when both are present does it assign viewModel and sharedViewModel, then set the click listener, then observe. The early return after the first failure matters: the present code does not go on to ask for CombinedReadinessGate when the first name is missing, and it logs the message once. Looking up both unconditionally could log twice.

Take the normal case first. For LocationWrapperViewModel in package unnamed, the qualified name is probably unnamed.LocationWrapperViewModel, so the present key is androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.LocationWrapperViewModel. The new lookup concatenates the same prefix with the same name, so the key is identical and the activity's store is asked for the same entry. CombinedReadinessGate follows the same rule with its own name. Both fields are filled, the tab has its listener, and g is observed, as before.

Now suppose viewModelClass.b() gives null for CombinedReadinessGate only. Today the listener is set, viewModel is assigned, sharedViewModel keeps whatever it held, which is null on a first view, and the message is logged once without g being observed. Under the new order the message is still logged once, but neither field is assigned, the tab gets no listener and g is left alone. That is the one difference a caller could notice, and it is the one being asked for.

Moving the listener behind the lookups should not be felt on a working screen. It is still set within the same onViewCreated call, before control returns to the framework, so a tap cannot arrive in between. I also keep it ahead of the observation, as it is now, so that anything triggered by g finds the tab already connected. Within the observation itself, e must still come before k(null) on the same source; I keep that pair together in one small method with the comment that says so.

One subtle point is that null now carries a meaning at the call site. If D itself ever returned null for the first class, the present code would fail when it reads viewModel.g, whereas the new code would return quietly without a log. D probably never returns null for a class it can create, so I accept that. It is worth a quick check when reviewing, because it is the only place where a missing name and a missing instance would look the same.

The attach side has a smaller version of the same repetition. Both onAttach overloads finish with initComponentManager() followed by inject(), and that order is what makes the wrapper exist before the fields are filled. I want the pair in one private method that both overloads call after their own super call. The Activity overload keeps its state check ahead of it. I leave initComponentManager and inject as separate methods, since getContext may need the first without the second.

Nothing public changes. The pager adapters create this fragment with its no-argument constructor, and the observer and the click listener both hold it as their target, so the field names and types have to stay as they are. The comments do need care: the file header says the binding is used for the listener and that the view models are fetched afterwards, which becomes false, and the note on injected should describe how both overloads now reach inject(). I also want the two view model fields to say that they are assigned together.

A test should pin down the successful path first: after onViewCreated both fields are set, the tab has a click listener, and g is observed before it receives null. Then it should force a missing name for each class in turn and check that the message is logged once, that neither field is assigned, and that the tab has no listener. The attach part deserves a case that goes through both overloads and confirms that the injected fields are assigned only once and that the first wrapper is kept.

@@ -3,9 +3,9 @@
  * models drawn from the host activity's store. Its context is a HiltContextWrapper created lazily
  * from the base context. Each onAttach overload builds that wrapper before inject() copies
  * providers out of the ComponentHolder returned by c(), so dependencies are set before
- * onCreateView and onViewCreated run. onCreateView keeps the data binding that onViewCreated then
- * uses for the tab click listener. The view models are then fetched and the first one's g source
- * is observed.
+ * onCreateView and onViewCreated run. onCreateView keeps the data binding for onViewCreated, which
+ * first fetches both view models and stops if either is unavailable. Only then does it set the tab
+ * click listener on the binding and observe the first view model's g source.
  */
 package unnamed;
 
@@ -21,7 +21,14 @@
 import hko.CalleVo_v1_0.R;
 
 public final class LocalWeatherForecastFragment extends BaseFragment2 {
+    /**
+     * Assigned in onViewCreated together with sharedViewModel, once both have been obtained. Its g
+     * source is the one observed for the forecast.
+     */
     public LocationWrapperViewModel viewModel;
+    /**
+     * Assigned in onViewCreated together with viewModel, never on its own.
+     */
     public CombinedReadinessGate sharedViewModel;
     public ViewDataBinding4 binding;
     public HiltContextWrapper componentManager;
@@ -31,8 +38,8 @@
      */
     public boolean contextInjected = false;
     /**
-     * Lets inject() assign fields only on its first call, even though both onAttach overloads call
-     * it.
+     * Lets inject() assign fields only on its first call, even though both onAttach overloads reach
+     * it through prepareDependencies().
      */
     public boolean injected = false;
 
@@ -76,6 +83,15 @@
         return this.binding.j;
     }
 
+    /**
+     * Shared tail of both onAttach overloads. The wrapper has to exist before inject() fills the
+     * fields, so the order of the two calls matters.
+     */
+    private void prepareDependencies() {
+        initComponentManager();
+        inject();
+    }
+
     public final void initComponentManager() {
         if (this.componentManager == null) {
             // Built only once; later calls keep the first wrapper even if the base context
@@ -92,15 +108,13 @@
         // A repeat attach must bring the same activity the existing wrapper unwraps to, and a
         // first attach passes because the wrapper is still null.
         StringUtils3.checkState(wrapper == null || HiltComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        inject();
+        prepareDependencies();
     }
 
     @Override // androidx.fragment.app.b
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        inject();
+        prepareDependencies();
     }
 
     @Override // androidx.fragment.app.b
@@ -115,39 +129,55 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         HostActivity activity = n0();
-        // Requires onCreateView to have set binding, which the fragment lifecycle does before
-        // onViewCreated.
-        this.binding.x.setOnClickListener(new LocalForecastTabClickListener(this));
+        // Both lookups come first, so a missing view model leaves the fields, the tab and the
+        // forecast source untouched.
+        LocationWrapperViewModel locationViewModel = (LocationWrapperViewModel) findViewModel(activity, LocationWrapperViewModel.class);
+        if (locationViewModel == null) {
+            return;
+        }
+        CombinedReadinessGate readinessGate = (CombinedReadinessGate) findViewModel(activity, CombinedReadinessGate.class);
+        if (readinessGate == null) {
+            return;
+        }
+        this.viewModel = locationViewModel;
+        this.sharedViewModel = readinessGate;
+        attachTabListener();
+        observeForecast();
+    }
+
+    /**
+     * Obtains one view model from the activity's store and factory. The key is the default-key
+     * prefix plus the class's qualified name, so each class maps to one instance per store. A null
+     * qualified name is logged through Logger4.l and gives null.
+     */
+    private static Object findViewModel(HostActivity activity, Class<?> type) {
         zx4 store = activity.q();
         ViewModelFactory2 factory = activity.k();
-        // Both view models are obtained from the activity's store and factory. The key is the
-        // default-key prefix plus the class's qualified name, so each class maps to one instance
-        // per store.
         uv2 extras = CoreHelpers.getTransition(activity, store, factory);
         n54 provider = new n54(store, factory, extras);
-        p10 viewModelClass = as3.a(LocationWrapperViewModel.class);
+        p10 viewModelClass = as3.a(type);
         String qualifiedName = viewModelClass.b();
-        // A null qualified name skips all view-model setup and only logs through Logger4.l. The
-        // same applies to the shared model below.
-        if (qualifiedName != null) {
-            this.viewModel = (LocationWrapperViewModel) provider.D(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-            zx4 sharedStore = activity.q();
-            ViewModelFactory2 sharedFactory = activity.k();
-            uv2 sharedExtras = CoreHelpers.getTransition(activity, sharedStore, sharedFactory);
-            n54 sharedProvider = new n54(sharedStore, sharedFactory, sharedExtras);
-            p10 sharedViewModelClass = as3.a(CombinedReadinessGate.class);
-            String sharedQualifiedName = sharedViewModelClass.b();
-            if (sharedQualifiedName != null) {
-                this.sharedViewModel = (CombinedReadinessGate) sharedProvider.D(sharedViewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(sharedQualifiedName));
-                // Observes viewModel.g with the view lifecycle owner from I(), and only then calls
-                // k(null) on the same source.
-                this.viewModel.g.e(I(), new LocalForecastObserver(this));
-                this.viewModel.g.k(null);
-                return;
-            }
+        if (qualifiedName == null) {
             Logger4.l("Local and anonymous classes can not be ViewModels");
-            return;
+            return null;
         }
-        Logger4.l("Local and anonymous classes can not be ViewModels");
+        return provider.D(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
+
+    /**
+     * Requires onCreateView to have set binding, which the fragment lifecycle does before
+     * onViewCreated.
+     */
+    private void attachTabListener() {
+        this.binding.x.setOnClickListener(new LocalForecastTabClickListener(this));
+    }
+
+    /**
+     * Observes viewModel.g with the view lifecycle owner from I(), and only then calls k(null) on
+     * the same source.
+     */
+    private void observeForecast() {
+        this.viewModel.g.e(I(), new LocalForecastObserver(this));
+        this.viewModel.g.k(null);
     }
 }
